When the system recreates the feedback terms screen, for example after a rotation or after reclaiming the app's memory, the screen forgets which error it belongs to. The header shows code 0, and the log file name and path are gone. The agree box can also come back ticked while Send stays disabled, so the user has to untick and tick it again. A recreated screen should keep its error code, log file name and log file path, and Send should match the agree box. Details the host has already set must take precedence over remembered ones.

The fragment holds three facts about the error it was opened for: errorCode, logFileName and logFilePath. All of them are plain fields. The onCreate override receives savedInstanceState and only hands it to super, so nothing in this class reads anything back from it. When the system destroys the fragment and builds a new instance, the fields start at 0, null and null. The header is then filled from errorCode in onCreateView, so the recreated screen presents a code that no longer describes the failure.

The second half of the problem sits in the agree checkbox. onCreateView disables btnVocSend unconditionally, and the only thing attached to cbAgree there is agreeClickListener, a click listener. A CheckBox with an id saves and restores its own check mark as part of the view hierarchy state, but a View does not save whether it is enabled. Restoring the mark is also not a click, so the listener is not called. The result is a ticked box beside a dead button.

That mismatch does not need a new fragment instance. If the same instance goes through the back stack, its view is destroyed and built again, onCreateView disables Send again, and the checkbox gets its mark back from the saved view state. The fields survive in that case, but the button is still wrong. So the two parts need different hooks: the fields belong to the instance and the button belongs to the view.

For the fields I use the saved instance state, since onCreate already receives that bundle and does nothing of its own with it. Fragment arguments would be the other natural carrier, but the values live in public fields, and the host assigns them to an instance it builds with the empty constructor. Moving to arguments would change how the host has to supply them. Writing the current field values in onSaveInstanceState works however they were set, and it asks nothing new of the host.

Reading them back in onCreate is early enough. onCreateView runs afterwards and formats errorCode into tvErrocode, so the header line needs no change. If I read the bundle later, in the hook that follows view creation, I would have to set the header text a second time. The comment on errorCode says the value must be present before the view is created, and that rule still holds; it only needs to mention the new source.

Precedence needs some care. A host can create a fresh instance, set its details, and still have it receive an older saved bundle, which is what state-saving pagers do. Overwriting the fresh values there would be a regression. Filling in only the fields that are still empty would be worse in a subtle way, because a new error code could end up next to the log path of an earlier error. The three values describe one failure, so I restore them as a group, and only when none of them has been set. The test for that is errorCode being 0 and both strings being null, which is the state of an untouched instance.

One consequence is that a host which deliberately sets only a code of 0 looks the same as a host which set nothing, and the saved details win. I accept that: 0 is also what the field holds before anyone assigns it, and telling the two apart would take extra tracking for a case with little meaning. A host that assigns values after onCreate simply replaces whatever was restored, although the header picks up a new code only if it arrives before the view is created, as it does today.

For the button I set its enabled state from cbAgree.isChecked() in onViewStateRestored. That callback comes after the hierarchy has its saved state back, and it also runs when a view is rebuilt for an existing instance, where the bundle may be null. Doing the same inside onCreateView would be too early, because the checkbox still has its layout default at that point. Swapping the click listener for a checked-change listener would also react to the restore, but agreeClickListener is a dispatcher with its own mode that handles the clicked view, and I see no reason to disturb it.

Take an instance with errorCode 1603, logFileName "setup.log" and the box ticked, which the system then recreates. Under the present lines the new instance formats 0 into the header, holds null for the log file name, and shows a ticked box with Send disabled. With the new behaviour the header is formatted with 1603, the name is "setup.log" again, and Send is enabled because the box is checked. If the host has already set 1618 on the new instance before onCreate, 1618 stays and the saved name is not brought in beside it.

On a first showing nothing should look different. The bundle is null, so the fields keep what the host gave them, and an unticked box leaves Send disabled just as the setEnabled(false) call does. I keep that call, because it covers the time between building the view and restoring its state. The comment above it says only checking the box enables Send, which would no longer tell the whole story, so it has to mention the restored mark.

The presenter is deliberately left out. It is a live object supplied by InfoInstallScreenActivity through setPresenter, and ClickDispatcher takes it from the fragment, so it cannot go into a bundle. A recreated instance still depends on the host to provide it again, and whether the activity does so for an instance restored by the system still has to be checked. I state that on the field so nobody assumes the saved state covers it.

A test should recreate the fragment with all three details set and check the header and the fields, once with the box ticked and once without, expecting Send to match each time. Another should give a new instance its own code together with an old bundle and confirm that none of the old values appear. A last one should rebuild only the view of a live instance with the box ticked, since that path never goes through onCreate.

@@ -3,7 +3,9 @@
  * checkbox is checked, while title-bar and button clicks go to the presenter by view id. Each time
  * the view is created, the terms request starts and ContinuationDispatcher mode 29 handles its
  * result on the UI thread. The error code appears in the header text, and the log file name and
- * path are kept for the caller.
+ * path are kept for the caller. These three error details are written to the saved state, so a
+ * screen that the system recreates still describes the same error. Send is also matched to the
+ * agree checkbox whenever the view gets its state back.
  */
 package app.install;
 
@@ -31,6 +33,17 @@
 
 public class VocTermsFragment extends BaseBindingFragment<FeedbackGuideBinding> {
 
+	/**
+	 * Saved state keys for the error details. The three are always written together and read back
+	 * together.
+	 */
+	private static final String STATE_ERROR_CODE = "voc_terms_error_code";
+	private static final String STATE_LOG_FILE_NAME = "voc_terms_log_file_name";
+	private static final String STATE_LOG_FILE_PATH = "voc_terms_log_file_path";
+
+	/**
+	 * Not part of the saved state, so the host has to set it again on a recreated instance.
+	 */
 	public ItemClickListener presenter;
 	/**
 	 * The mode 0 handler casts the clicked view to CheckBox, so it is attached only to cbAgree.
@@ -41,10 +54,16 @@
 	 * presenter.
 	 */
 	public final ClickDispatcher actionClickListener = new ClickDispatcher(this, 1);
+	/**
+	 * The log file name and path belong to the same error as errorCode and are saved and restored
+	 * with it.
+	 */
 	public String logFileName;
 	public String logFilePath;
 	/**
-	 * Read in onCreateView, so it must be set before the view is created to appear on screen.
+	 * Read in onCreateView, so it must be set before the view is created to appear on screen. On a
+	 * recreated instance, onCreate takes it from the saved state unless the host has already set
+	 * error details.
 	 */
 	public int errorCode;
 
@@ -80,6 +99,23 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreErrorDetails(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the error code, log file name and log file path back from the saved state. The three
+	 * describe one error, so if the host has already set any of them on this instance, the saved
+	 * ones are ignored as a whole instead of being mixed in.
+	 */
+	private void restoreErrorDetails(Bundle savedInstanceState) {
+		if (errorCode != 0 || logFileName != null || logFilePath != null) {
+			return;
+		}
+		errorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+		logFileName = savedInstanceState.getString(STATE_LOG_FILE_NAME);
+		logFilePath = savedInstanceState.getString(STATE_LOG_FILE_PATH);
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 		binding.btnVocSend.setOnClickListener(actionClickListener);
 		binding.btnVocCancel.setOnClickListener(actionClickListener);
 		binding.cbAgree.setOnClickListener(agreeClickListener);
-		// Send starts disabled; only checking cbAgree enables it.
+		// Send starts disabled; checking cbAgree enables it. A check mark that is restored rather
+		// than clicked is picked up in onViewStateRestored.
 		binding.btnVocSend.setEnabled(false);
 		binding.tvErrocode.setText(getString(R.string.install_log_code,errorCode));
 		// Dark rendering is forced only where the WebView supports it, and the black background
@@ -109,6 +146,28 @@
 	}
 
 	/**
+	 * Runs once the view hierarchy has its saved state back. cbAgree restores its own check mark
+	 * without a click, so agreeClickListener is not called and Send is matched to the mark here.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		binding.btnVocSend.setEnabled(binding.cbAgree.isChecked());
+	}
+
+	/**
+	 * Writes the error details for restoreErrorDetails. The check mark is not written here because
+	 * the checkbox saves it with the view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_LOG_FILE_NAME, logFileName);
+		outState.putString(STATE_LOG_FILE_PATH, logFilePath);
+	}
+
+	/**
 	 * Returns the stored code without changing it.
 	 */
 	public int setErrorCode() {
